When a mass operation on assigned products fails partway through with a validation or processing exception, the session bean only passes the exception on. The container treats such an exception as an ordinary outcome, so changes made before the failure can still be committed and leave a half-applied operation behind. A mass operation that fails after it has begun should leave nothing committed under a container-managed transaction, and the caller should still receive the original exception. Requests turned away before any work starts, and use of the bean without a container, must behave as they do now.

The bean hands the request to a fresh implementation and returns whatever comes back. If that call throws, the exception travels through the finally block, which measures the time, and out to the caller. Nothing on that path tells the container that the transaction should not be kept, although the bean holds the session context it would need to say so.

That matters because of how an EJB container reads exceptions. A RuntimeException or a RemoteException is a system failure, and the container rolls back on its own. ValidationException and ProcessingException are declared next to RemoteException in the method signature and are most likely plain checked exceptions, which the container regards as application exceptions. For those it commits a transaction it started itself, unless someone has called setRollbackOnly. For a mass operation this is the worst default, since the work done before the failing item is exactly what gets kept.

Take a request with a non-null parameter and context, where the implementation updates two products and then throws ProcessingException on a third. Today the exception leaves the bean, no rollback mark is set here, and a container-started transaction commits the two updates. With the new code a local flag, workStarted, is true at the moment of the throw, so the finally block calls setRollbackOnly on the session context. The two updates are discarded and the caller still sees the same ProcessingException.

The second example is a null parameter. It gives a ValidationException with "Input parameter is empty" both before and after. The flag is still false then, because it is raised only immediately before the delegate call, so the transaction is left alone. I want that distinction: a request rejected at the door has changed nothing, and a client that catches the exception and carries on in its own transaction should be able to do so. The server start check sits even earlier, outside the try, and is unaffected for the same reason.

I considered catching the two exception types and rethrowing them. That needs two nearly identical catch blocks, and their order would depend on whether one type extends the other, which would still have to be checked. A flag that is raised before the call and lowered once a response is in hand covers every way of leaving abnormally, without caring about types. For runtime failures the mark is redundant, because the container rolls back anyway, but it does no harm.

The implementation also receives the session context, so it could mark the transaction itself, and it may already do so in some cases. That still has to be checked, but it does not alter the decision. Marking twice has the same effect as marking once, and the bean is the one place every failure passes through. A response that is returned normally, even one that reports trouble with single products, lowers the flag, so the outcome of such calls stays as it is.

The session context can be null. SubmitUpdateFnFRequestToMassService creates the bean through Factory and calls handleMassOperation directly, so there is probably no context set on that instance. In that case there is no container transaction belonging to this bean to mark, and the new helper simply returns. That caller gets the same response or exception as today, and whatever transaction it runs in remains its own business.

The other awkward case is a context that refuses the mark. setRollbackOnly throws IllegalStateException when the bean manages its own transactions or when the method runs without one. Since the call is made from a finally block, letting that escape would replace the real failure with a misleading one. The helper therefore catches IllegalStateException and does nothing further, which leaves such deployments exactly where they are now. I place the mark ahead of the timing code, so that a problem while writing the performance entry cannot prevent the rollback.

There is one change callers can notice. A client that brings its own transaction, catches the exception and tries to commit will now find that the transaction can only roll back. That is the intended result, because committing would keep the partial work, but it deserves to be written down, so the method gets a Javadoc that says when the transaction is marked and when it is not. The header comment and the description of the sessionContext field also need a sentence each, since the context is no longer only forwarded.

Tests should use a stub session context that counts calls to setRollbackOnly. An implementation that throws ProcessingException should give one call and the same exception instance, and ValidationException thrown by the implementation should behave alike. A normal response and a null parameter should each give none. Two more cases should pin down that the original exception survives when the context is null and when the stub throws IllegalStateException from setRollbackOnly.

@@ -2,7 +2,9 @@
  * Session bean entry point for mass operations on assigned products. Each call checks that the
  * server has started and rejects null arguments. It then builds a fresh implementation through
  * Factory, hands it the container's session context and delegates. Elapsed time is written to the
- * performance log in a finally block, so failed calls are timed too.
+ * performance log in a finally block, so failed calls are timed too. When the implementation fails
+ * after it has been given the request, the container's transaction is marked for rollback, so that
+ * a mass operation is never committed half done.
  */
 package mellano.oms.api;
 
@@ -22,7 +24,8 @@
 public class AssignedProductInterfaceExtBean implements SessionBean {
 	/**
 	 * Set by the container through setSessionContext and forwarded to each implementation instance
-	 * created per call.
+	 * created per call. Also used to mark the transaction for rollback when such an instance fails.
+	 * Stays null when the bean is created outside the container.
 	 */
 	private SessionContext sessionContext = null;
 	private static final Log _plog = LogManagerFactory.get().findPerformance(
@@ -48,12 +51,26 @@
 		sessionContext = context;
 	}
 
+	/**
+	 * Runs a mass operation on assigned products.
+	 * <p>
+	 * If the implementation throws, the container-managed transaction is marked for rollback before
+	 * the exception reaches the caller. A caller that supplied its own transaction can then only
+	 * roll it back. Calls rejected before the implementation is invoked leave the transaction
+	 * untouched.
+	 * 
+	 * @param parameter the mass operation request, must not be null
+	 * @param context the context of the call, must not be null
+	 * @return the response of the implementation
+	 */
 	public HandleMassOperationResponse handleMassOperation(
 			HandleMassOperationRequest parameter, Context context)
 			throws RemoteException, ValidationException, ProcessingException {
 		// Runs before the timer starts, so calls rejected during start-up are not timed.
 		enforceServerStarted();
 		long startTime = System.currentTimeMillis();
+		// True only while the implementation is working on the request.
+		boolean workStarted = false;
 		try {
 			if (parameter == null) {
 				throw new ValidationException("Input parameter is empty");
@@ -67,9 +84,20 @@
 						.CreateAnon(AssignedProductInterfaceExtCls.class);
 				ifc.setSessionContext(sessionContext);
 
-				return ifc.handleMassOperation(parameter, context);
+				workStarted = true;
+				HandleMassOperationResponse response = ifc.handleMassOperation(
+						parameter, context);
+				workStarted = false;
+
+				return response;
 			}
 		} finally {
+			// Still set here only if the implementation threw, possibly after changing some of
+			// the products.
+			if (workStarted) {
+				markForRollback();
+			}
+
 			// Runs on success and on validation or processing failure alike, so the logged
 			// duration covers rejected requests as well.
 			long endTime = System.currentTimeMillis();
@@ -77,6 +105,23 @@
 					.performance(
 							endTime - startTime,
 							"AssignedProductInterfaceExtBean::handleMassOperation");
+		}
+	}
+
+	/**
+	 * Marks the container's transaction for rollback. The container does this by itself only for
+	 * system exceptions, not for checked application exceptions.
+	 */
+	private void markForRollback() {
+		if (sessionContext == null) {
+			// Created outside the container, the transaction belongs to the caller.
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container-managed transaction to mark. This must not replace the
+			// exception that is already on its way to the caller.
 		}
 	}
 
